The comment list loads page by page, but the adapter gives callers no real paging support. A caller has to push a null into the shared list to get a spinner and has to find and delete it again. Notifying the RecyclerView at the right moment is also left to the caller. Once the server has sent its last page, nothing stops every later scroll near the end from asking for more. Removing a comment while a spinner row is present can crash, because the spinner entry is null. The adapter itself should manage the spinner, append pages, know when the list is complete, and start over on refresh.

The adapter uses a null entry in mList to mean a loading row. getItemViewType maps null to VIEW_TYPE_LOADING, and onBindViewHolder tells the two apart by holder class. The scroll listener registered in the constructor reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. It calls onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold and isLoading is false, and then sets isLoading. setLoaded is the only way to clear that flag. Apart from that, the adapter has no paging support at all.

The first gap is the end of the data. Nothing in the adapter can record that the last page has arrived. When a caller gets an empty or final page, it still has to call setLoaded so the spinner state clears. The next scroll that meets the threshold then fires onLoadMore again. Take a list of 20 comments with nothing more on the server. With the last visible position at 15, 20 <= 15 + 5 holds and onLoadMore fires. It fires again after every setLoaded, with no end. The caller could keep its own "no more pages" flag and ignore the callback, but the check belongs next to the threshold test that triggers the call.

The second gap is the loading row. To show a spinner, the caller today appends null through addItem or straight into the list, which it also holds, and then notifies. The natural place to do this is inside onLoadMore. That runs inside onScrolled, and RecyclerView warns against notifying the adapter from a scroll callback, because such callbacks can run during measure and layout. Hiding the spinner means finding the null again, removing it and notifying the right position. Every caller has to get all of this right by hand.

The third problem is a real crash. removeItem walks mList and calls getCodigo on each entry. While a loading row is in the list, any codigo that matches no comment before the null reaches it and throws NullPointerException. Take the list [a, b, null] and a code that neither a nor b has. The current loop dereferences index 2 and crashes. With the null entry skipped, the loop ends and the list stays unchanged, as the removeItem comment already promises for the no-match case.

My plan is to keep the null-as-loading-row convention and put the handling around it inside the adapter. A new isLastPage flag joins the threshold condition, so the listener requires !isLoading && !isLastPage before it compares the counts. The flag defaults to false, so a caller that never sets it sees the same behaviour as today. The existing fragment only uses setOnLoadMoreListener, setLoaded and removeItem, and it keeps working unchanged.

For the spinner, showLoading appends one null at the end and calls notifyItemInserted. It does this in a Runnable posted to the RecyclerView, so it is safe to call straight from onLoadMore. To post, the adapter needs a reference to the view, so the constructor keeps the recyclerView it already receives in a field. If the last entry is already null, the runnable does nothing, so calling showLoading twice never stacks two spinners. That also covers a caller who still appends null by hand.

Posting creates an ordering hazard. A caller could call showLoading and then, before the runnable runs, deliver the page. That happens when the data comes from a cache on the same thread. Without care, the posted insert would then put a spinner after the fresh page and leave it there. To prevent this, showLoading sets a loadingRowRequested flag, and hideLoading clears it before doing anything else. The runnable inserts only while the flag is still set. A hide that comes before the pending show therefore cancels it.

hideLoading scans from the end for the last null entry, removes it and calls notifyItemRemoved at that index. Scanning from the end rather than checking only the final slot keeps it correct if a caller has already appended comments after a hand-added null. It removes at most one row, which matches showLoading adding at most one.

addPage(List, boolean) is the main entry point for each server response. It hides the spinner and records the list size as the start. It appends the page with addAll and calls notifyItemRangeInserted for exactly that range, so existing rows are not rebound. It then stores whether this was the last page and calls setLoaded. With a null or empty page, it still hides the spinner and updates the flags, but skips the insert notification, so a zero-length range is never reported. If lastPage is true, isLoading is cleared but the listener's new condition keeps onLoadMore quiet.

For pull-to-refresh, the list must start over, and resetPaging covers that. It cancels any pending spinner, clears the list, and reports the removed range with notifyItemRangeRemoved. It then clears both isLastPage and isLoading, so the first scroll or layout callback can request page one again. I also add isLoading() and isLastPage() getters so a fragment can decide, for example, whether to show an "end of comments" hint.

I considered other approaches. The adapter could call showLoading itself right before onLoadMore, but that would double the spinner for the current fragment, which probably still adds its own null. Notifications could also go into addItem and removeItem. But the removeItem comment states plainly that it does not notify, and callers likely call notifyDataSetChanged afterwards, so that would change behaviour they rely on. Both methods stay as they are, apart from the null skip in removeItem. The new methods do notify, because each one changes a known range.

Several comments need mending because of this. The header comment says nothing except setLoaded lets the load-more call fire again, but addPage and resetPaging now clear isLoading too, and isLastPage can block the call. The comment in the listener says setLoaded must be called before the check can succeed again, and that now has to mention addPage and the last-page state. The comment on getItemViewType gains a mention of showLoading, and the comments on setLoaded and removeItem get matching updates.

Here is an example under the new code. Say there are 20 comments and the last visible position is 15. onLoadMore fires and sets isLoading, and the listener calls showLoading, which posts one null insert. The response arrives with 10 items and lastPage true. addPage removes the null at index 20 and inserts positions 20 to 29, leaving 30 rows. It sets isLastPage and clears isLoading. Scrolling to the last visible position of 29 meets 30 <= 29 + 5, but onLoadMore no longer fires. Under the present code it would fire on every such scroll once setLoaded was called.

A test should pin down several things. onLoadMore must not fire after addPage(..., true), and must fire again after resetPaging. showLoading followed at once by addPage must leave no null anywhere in the list once the main looper drains. Two showLoading calls must give a single trailing null. removeItem must handle a list that ends in a null without throwing, and must still remove the first matching comment before it. The existing click test, which sets the click listener through setRecyclerViewOnClickListenerHack, is unaffected.

@@ -3,8 +3,10 @@
  * loading row drawn as a spinner, and every other entry is drawn as a comment with an avatar,
  * name, date, text and star rating. The constructor adds a scroll listener to the given
  * RecyclerView. That listener calls onLoadMore once the last visible row is within five rows of
- * the end, then sets isLoading so further scrolling does not fire it again. setLoaded clears that
- * flag, and nothing else in this adapter lets the load-more call fire again.
+ * the end, then sets isLoading so further scrolling does not fire it again. setLoaded, addPage and
+ * resetPaging clear that flag; once the caller reports the last page, the listener stays quiet
+ * until resetPaging is called. showLoading and hideLoading manage the loading row, so callers do
+ * not have to place or find the null entry themselves.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -47,12 +49,23 @@
 
     private boolean isLoading;
     /**
+     * Set once the caller reports that the last page has arrived; while it is true the scroll
+     * listener never calls onLoadMore, however far the list is scrolled.
+     */
+    private boolean isLastPage;
+    /**
+     * True between showLoading and hideLoading. The loading row is inserted in a posted runnable,
+     * and that runnable checks this flag so that a hideLoading arriving first cancels it.
+     */
+    private boolean loadingRowRequested;
+    /**
      * With 20 items, onLoadMore fires once the last visible position reaches 15, because 20 <= 15
      * + 5.
      */
     private int visibleThreshold = 5;
 
     private List<ComentarioItemLV> mList;
+    private RecyclerView mRecyclerView;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Activity activity;
 
@@ -62,8 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot is how a loading row is asked for: appending null shows a spinner at that
-        // position on the next layout.
+        // A null slot is how a loading row is asked for: appending null (which showLoading does)
+        // shows a spinner at that position on the next layout.
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -74,6 +87,7 @@
     public FeedBackAdapter(RecyclerView recyclerView, List<ComentarioItemLV> l, Activity activity) {
         mList = l;
         this.activity = activity;
+        mRecyclerView = recyclerView;
 
         // The RecyclerView must already have its layout manager set when this runs; a manager that
         // is not a LinearLayoutManager fails this cast, and with none set the first scroll throws.
@@ -85,13 +99,13 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // The flag is set even when no listener is registered, so setLoaded must be
-                    // called before the check can succeed again.
+                    // The flag is set even when no listener is registered, so setLoaded (or
+                    // addPage, or resetPaging) must be called before the check can succeed again.
                     isLoading = true;
 
                 }
@@ -201,11 +215,14 @@
 
     /**
      * Removes only the first entry whose code equals codigo and stops, since the indices after it
-     * shift; with no match the list is left unchanged. No notify call is made here.
+     * shift; with no match the list is left unchanged. Loading rows are skipped. No notify call is
+     * made here.
      */
     public void removeItem(String codigo) {
         for (int i = 0; i < mList.size(); i++) { //percorre a lista
-            if (mList.get(i).getCodigo().equals(codigo)) { //comparando com o codigo do feedback recebido
+            ComentarioItemLV item = mList.get(i);
+            // Loading rows are null and have no code, so they are skipped instead of dereferenced.
+            if (item != null && item.getCodigo().equals(codigo)) { //comparando com o codigo do feedback recebido
                 mList.remove(i);
                 break;
             }
@@ -219,9 +236,91 @@
     }
 
     /**
-     * Clears isLoading so that the next scroll reaching the threshold can call onLoadMore again.
+     * Clears isLoading so that the next scroll reaching the threshold can call onLoadMore again,
+     * unless the last page has already been reported.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Records whether the server has no further pages. While true, onLoadMore is not called.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Puts a loading row at the end of the list. The insertion is posted to the RecyclerView,
+     * because this is usually called from onLoadMore, which runs inside a scroll callback where
+     * the adapter should not be notified. A loading row already at the end is not doubled.
+     */
+    public void showLoading() {
+        loadingRowRequested = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowRequested) {
+                    return;
+                }
+                if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+                    return;
+                }
+                mList.add(null);
+                notifyItemInserted(mList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the last loading row out of the list, if there is one, and cancels a showLoading whose
+     * posted insertion has not run yet.
+     */
+    public void hideLoading() {
+        loadingRowRequested = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == null) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one page of comments as it arrives: removes the loading row, adds the page after the
+     * existing rows, notifies only that range, records whether this was the last page and clears
+     * isLoading so scrolling can ask for the next one. A null or empty page only updates the state.
+     */
+    public void addPage(List<ComentarioItemLV> page, boolean lastPage) {
+        hideLoading();
+        if (page != null && !page.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLastPage = lastPage;
+        setLoaded();
+    }
+
+    /**
+     * Empties the list and forgets the paging state, for a refresh that starts again from the
+     * first page; the next scroll reaching the threshold calls onLoadMore again.
+     */
+    public void resetPaging() {
+        loadingRowRequested = false;
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+        isLastPage = false;
+        isLoading = false;
+    }
 }
